Several GisMap tests check only the answer of a refused call, never what it did to the map. In one place a comment promises that a refused zoom "stays at 5", and nothing checks it. If setZoom returned false but still clamped the zoom, or a failing goBack moved the view, or the history limit kept the oldest entry instead of the newest, these tests would still pass. The tests should also pin down the map's state after each refused call. Snapping needs coverage in both directions against one known starting zoom, so that these behaviours cannot regress unnoticed.

In these tests a refused operation is judged only by how it reports failure. In callerJob, assertFalse(m.setZoom(20)) sits under a comment that says the zoom stays at 5, but nothing reads the zoom afterwards. The next statements set levels and zoom to 8 anyway, so a setZoom that clamped 20 down to the upper limit while returning false would never be noticed. The same gap appears in zoomKeepsToTheLimitsAndSnapsToTheLevels. There, assertFalse(m.setZoom(2)) and assertFalse(m.setZoom(13)) run before the test knows the current zoom, and getZoom is never asserted after them.

The history tests have the same weakness. historyKeepsToItsLimitAndRefusesWhenEmpty expects CannotUndoException three times, but it never checks the view after a failure. Its comment says the loop leaves the map on (4,4,4), and that is never asserted either. aLimitRegisteredLaterHoldsForNewMaps counts only how many goBack calls succeed. It starts at zoom 1 and records (0,0,1) before moving to zoom 2, then records (0,0,2) before moving to zoom 3. A limit of 1 that wrongly kept the oldest entry would still allow exactly one goBack, so the test passes today. With the new check, goBack must land on zoom 2, the newer entry. If it landed on zoom 1, the test would now fail.

I want to keep every existing check, because the kind of change allows sharpening only. That means the new checks are added beside the existing ones. The refused calls in the zoom test run at an unknown zoom: setZoom(19) succeeded, and then the levels were narrowed to 3..12. So I leave those calls as they are. After setZoom(7) has snapped to 5, I repeat the refusals from that known state. There, setZoom(2) and setZoom(13) must both return false and leave getZoom at 5. The alternative was to assert what happens to a zoom of 19 after the levels shrink, but nothing in the test defines that behaviour, so I do not pin it.

In callerJob, besides assertCentre(m, -105, 40, 5) after the refused zoom, I compare m.getXY(-100, 35) with the xy computed just before. A refused zoom must not change the scale, so the screen point must match to 1e-9. The call m.setZoom(5) that returns the map to level 5 becomes assertTrue, because 5 is itself a level and the zoom really changes from 8. I also check the centre there, since the area and distance checks that follow depend on that state.

For snapping, callerJob covers only zooming in from 5 to 6. The zoom test covers only zooming out from 7. From the known zoom of 5 with levels 3, 5, 8 and 12, setZoom(9) should snap up to 12. Then setZoom(4) should snap down to 3. Both calls change the zoom and so report true. Together they cover both directions against the same sorted levels, which setZoomLevels has already been shown to sort in place.

In the history test, the empty-history refusal must leave the view at (0,0,1), the values the helper passed. After the loop the map must be at (4,4,4), as the comment claims. The third goBack, which fails because limit 2 dropped the starting view, must leave the map at (2,2,2). So must the goBack refused after support is turned off. I deliberately add no goForward calls before the support-off block. They would put entries back on the undo side, and the existing expectation that goBack still throws there would no longer hold.

In aLimitRegisteredLaterHoldsForNewMaps, the successful goBack must land on (0,0,2). The refused second goBack must leave it there. The loop comment is rewritten to say that the newer entry is the one kept, because the current wording only says that one is kept.

None of this touches the helper, the assertCentre comparison or the global settings handling. The finally blocks still restore grid settings and the limit as before. Every new check goes through assertCentre, getZoom, getXY or the result of setZoom, all of which the file already uses, so no imports change.

@@ -75,14 +75,19 @@
         double[] xy = m.getXY(-100, 35);
         assertArrayEquals(new double[]{-100, 35}, m.getLL(xy[0], xy[1]), 1e-9);
 
-        // 20 lies above the upper zoom limit, so the call reports false and the zoom stays at 5.
+        // 20 lies above the upper zoom limit, so the call reports false; the centre and zoom stay
+        // as they were, and so does the scale, so the earlier screen point is unchanged.
         assertFalse(m.setZoom(20));
+        assertCentre(m, -105, 40, 5);
+        assertArrayEquals(xy, m.getXY(-100, 35), 1e-9);
         m.setZoomLevels(new int[]{3, 5, 8});
         // Zooming in from 5 to 6 misses the levels, so the zoom snaps up to the next level, 8.
         assertTrue(m.setZoom(6));
         assertEquals(8, m.getZoom());
-        // Puts the zoom back on level 5 before the distance and area checks.
-        m.setZoom(5);
+        // Puts the zoom back on level 5 before the distance and area checks. 5 is itself a level,
+        // so zooming out lands on it exactly and the change is reported.
+        assertTrue(m.setZoom(5));
+        assertCentre(m, -105, 40, 5);
 
         // One degree at the equator is about 111319 metres, the length of a degree on a sphere of
         // radius 6378137.
@@ -209,6 +214,19 @@
         assertTrue(m.setZoom(7));
         assertEquals(5, m.getZoom());
         assertFalse(m.setZoom(5));
+        assertEquals(5, m.getZoom());
+        // With the zoom known to be 5, refused values outside 3..12 must leave it there instead
+        // of clamping it to the nearer limit.
+        assertFalse(m.setZoom(2));
+        assertEquals(5, m.getZoom());
+        assertFalse(m.setZoom(13));
+        assertEquals(5, m.getZoom());
+        // Zooming in from 5 to 9 misses the levels and snaps up to 12; zooming out from 12 to 4
+        // snaps down to 3.
+        assertTrue(m.setZoom(9));
+        assertEquals(12, m.getZoom());
+        assertTrue(m.setZoom(4));
+        assertEquals(3, m.getZoom());
     }
 
     @Test
@@ -216,6 +234,8 @@
         GisMap m = map("osm", 5, 400, 300, 0, 0, 1);
         // An empty history refuses goBack with CannotUndoException instead of doing nothing.
         assertThrows(CannotUndoException.class, m::goBack);
+        // The refused goBack leaves the view where the helper put it.
+        assertCentre(m, 0, 0, 1);
         m.setBackAndForwardLimit(2);
         // Each pass records the current view and then moves to (i, i) at zoom i, so three views
         // are offered, (0,0,1), (2,2,2) and (3,3,3), and the map ends on (4,4,4).
@@ -224,18 +244,21 @@
             m.setCenterPoint(i, i);
             m.setZoom(i);
         }
+        assertCentre(m, 4, 4, 4);
         m.goBack();
         assertCentre(m, 3, 3, 3);
         m.goBack();
         assertCentre(m, 2, 2, 2);
         // Limit 2 keeps only the two newest entries, so the starting view (0, 0, 1) is gone and a
-        // third goBack fails.
+        // third goBack fails without moving the map off (2, 2, 2).
         assertThrows(CannotUndoException.class, m::goBack);
+        assertCentre(m, 2, 2, 2);
         // With support off, addBackAndForwardTask records nothing, so goBack still has nothing to
-        // undo.
+        // undo and the view stays put.
         m.setSupportingBackAndForward(false);
         m.addBackAndForwardTask();
         assertThrows(CannotUndoException.class, m::goBack);
+        assertCentre(m, 2, 2, 2);
     }
 
     @Test
@@ -249,13 +272,16 @@
         } finally {
             GisManager.registerMapBackAndForwardLimint(10);
         }
-        // Two tasks are recorded but the limit keeps one, so exactly one goBack succeeds.
+        // Two tasks are recorded but the limit keeps only the newer one, the view at zoom 2, so
+        // exactly one goBack succeeds and lands there; the refused second one leaves it in place.
         for (int i = 2; i <= 3; i++) {
             m.addBackAndForwardTask();
             m.setZoom(i);
         }
         m.goBack();
+        assertCentre(m, 0, 0, 2);
         assertThrows(CannotUndoException.class, m::goBack);
+        assertCentre(m, 0, 0, 2);
     }
 
     @Test
